When the manual deposit record screen ends up with no records, the user is stuck. Records are requested once, as the screen is set up. If that load fails, the area under the header stays blank, and an empty result just says there is no data. A deposit booked a minute later only appears after leaving and reopening the screen.

Let the user tap the "no data" message to ask for the first page again, and show that same message when the first load fails. Taps during a running request should do nothing. A list that already has records should behave as it does today.

The first page is asked for in exactly one place, at the end of the view setup, with getRecordDatas(1, 20). The existing comment there says why: this screen has no selector that could start a request. The same fact means that nothing on the screen can start a second one. Once that single request has been answered badly or with nothing, the user has no control left that helps.

There are two ways to land in that state. In the first, the answer is empty or null, and the branch for datas==null||datas.isEmpty() puts up the empty view with the no_data text. The comment in front of it says load-more is not set up there, so scrolling cannot trigger anything either. In the second, the first request fails. Then showErrorToast only passes the message to the base class, and loadMoreFailed does nothing when adapter is null, so the list area has nothing in it once the toast is gone.

I want one answer for both, and the empty view is the natural place for it. It already appears when there is nothing to list, and a tap on it cannot be confused with a tap on a record. I attach the listener right after the view is inflated, inside the emptyView==null block, so the reused view keeps it. The whole view takes the tap, because its button stays hidden, and showing that button would need a label that I would have to invent.

The other candidate is a general refresh that also works on a filled list. I leave that out on purpose. With records present, a page from load-more could be under way while the first page is fetched again, and its items could then land behind the wrong list. On an empty list load-more is not set up, so that overlap does not arise. It also keeps the promise that a filled list behaves as before.

For the failed first load I reuse showRecordDatas with a null payload and false instead of building a second kind of placeholder. Null is already accepted by the empty branch, so the result is the same view with the same listener. The text then says there is no data although the cause is a failure, which is slightly imprecise, but in the showErrorToast case the error message has just been handed on as well. I find that better than a blank area with nothing to tap.

I do not know for certain which callback the presenter uses when page 1 fails; showErrorToast is the probable one, and the null check in loadMoreFailed suggests that it can arrive without a list too. So both go through one small helper, which acts only while adapter is null. If both arrive for the same failure, the second finds an adapter and takes its ordinary path. The helper also checks rv, since the view binder nulls it on unbinding, and a late error should not turn into a crash in the new code.

A double tap should not send two requests. The fragment already receives showLoading and hideLoading, so I record a loading flag there and ignore taps while it is true. This relies on the presenter calling the pair around getRecordDatas, which is likely but still has to be checked. If it did not, the tap would still work and only the protection against repeats would be missing. I clear the flag in hideLoading, not on a successful result, so a failed retry can be tapped again.

Two examples show the difference. Take an empty list as the first answer: today the no_data text appears and a tap on it has no effect; afterwards the tap calls getRecordDatas(1, 20) again, and if 3 records come back they replace the message. Now take a first request that ends in showErrorToast("timeout"): today the toast is all that happens and adapter stays null; afterwards the toast is followed by the empty view, and a tap on it sends the same request for page 1.

One thing to confirm on the presenter side is that a repeated getRecordDatas(1, 20) starts its page count over. I expect so, because the page number is an explicit argument, but onLoadMoreRequested depends on it after a successful retry. RecordsActivity obtains the fragment through newInstance() without arguments, and that stays untouched.

Tests with a mocked presenter should pin down that setup makes exactly one request, that a tap after an empty result makes a second with 1 and 20, and that a tap between showLoading and hideLoading makes none. They should also cover an error before any result, which must leave a tappable message, and an error after records are listed, which must leave those records in place.

@@ -3,7 +3,9 @@
  * header, sets up the list and asks at once for page 1 of 20 items. The presenter answers through
  * showRecordDatas, loadMoreDatas or loadMoreFailed. These cast the untyped payload to a list of
  * multi-item entities and share the adapter field. When the adapter reaches its end it calls
- * onLoadMoreRequested, which asks the presenter for the next page without arguments.
+ * onLoadMoreRequested, which asks the presenter for the next page without arguments. When nothing
+ * is listed, because the first result was empty or the first request failed, a tap on the empty
+ * view asks for page 1 again.
  */
 package com.welvarix.php.youle.ui.module.record.fragment;
 
@@ -54,9 +56,14 @@
      */
     private ManualDepositRecordAdapter adapter;
     /**
-     * Created on the first empty result and reused afterwards.
+     * Created on the first empty result or failed first request and reused afterwards. A tap on it
+     * asks for the first page again.
      */
     private View emptyView;
+    /**
+     * True between showLoading and hideLoading; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public static ManualDepositRecordFragment newInstance() {
         ManualDepositRecordFragment manualDepositRecordFragment = new ManualDepositRecordFragment();
@@ -78,9 +85,8 @@
         flHeader.addView(header);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0xffdfdfdf).build());
-        // Loaded here because this screen has no selector to start the first request; page 1 with
-        // 20 items per page.
-        mPresenter.getRecordDatas(1, 20);
+        // Loaded here because this screen has no selector to start the first request.
+        requestFirstPage();
     }
 
     @Override
@@ -100,6 +106,15 @@
         if(datas==null||datas.isEmpty()){
             if(emptyView==null){
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) rv.getParent(), false);
+                // The whole view takes the tap, because its button stays hidden.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!loading){
+                            requestFirstPage();
+                        }
+                    }
+                });
                 TextView tv = (TextView) emptyView.findViewById(R.id.tv);
                 Button bt = (Button) emptyView.findViewById(R.id.bt);
                 tv.setText(R.string.no_data);
@@ -157,22 +172,46 @@
                     adapter.loadMoreFail();
                 }
             });
+        }else{
+            showEmptyIfNoResult();
         }
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        loading = true;
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         super.hideLoading();
     }
 
     @Override
     public void showErrorToast(String errorMsg) {
         super.showErrorToast(errorMsg);
+        showEmptyIfNoResult();
+    }
+
+    /**
+     * Asks for page 1 with 20 items per page.
+     */
+    private void requestFirstPage(){
+        mPresenter.getRecordDatas(1, 20);
+    }
+
+    /**
+     * Shows the empty view when a request failed before any result arrived, so that the user has
+     * something to tap. A list that is already set stays as it is.
+     */
+    private void showEmptyIfNoResult(){
+        // rv is null once the views are unbound; a late error then has nothing to show.
+        if(adapter == null && rv != null){
+            // A null payload is shown as an empty result.
+            showRecordDatas(null, false);
+        }
     }
 
     @OnClick(R.id.iv_back)
